Tapping a file in the meeting download list always queues a brand-new download. Two situations go wrong today. If you tap the same file again while it is still downloading, a second copy is queued, and the downloads screen later pops up twice. If you tap a file that has already finished, it is downloaded all over again instead of simply being opened.

Wanted: on platforms that use the system download manager, a second tap on a file still in progress should only show a short hint. A tap on a finished file should open the downloaded copy in a viewer app. A failed download, or one the user has cleared from the system list, should be downloaded afresh as before.

On 2.3 and later, a row tap builds a fresh `DownloadManager.Request` from the row's `fileUrl`, sets the MIME type and notification options, and calls `dm.enqueue(request)`. The returned id goes into `downloadIds`, and that is all that is remembered. Nothing links an id back to the URL it came from, so a later tap on the same row cannot tell that the file was ever requested. It simply queues it again.

Take a row showing "agenda.pdf" whose URL ends in agenda.pdf. Say it is tapped twice in quick succession. Today both taps reach `enqueue` and two ids land in `downloadIds`, so the device fetches the file twice. Since the receiver fires once per matching id, the downloads screen then opens twice. Now say the file finished an hour ago and the user taps it to read it. A third transfer starts, and the user has to wait for it and then find the file in the downloads screen. Neither outcome is what someone tapping a document in a list expects.

The smallest thing that fixes both is to remember, per URL, the id of its latest download. On a tap I ask the system what became of that id before deciding what to do. I add a `HashMap<String, Long>` from `fileUrl` to download id next to `downloadIds`. `HashMap` is already imported. I keep `downloadIds` exactly as it is, because the completion receiver matches against it and its documented contract is that entries are only added. The map is only a lookup. It is overwritten whenever a URL is queued again, so it always points at the most recent attempt.

The URL is the right key rather than the row position or the file name. `loadData` clears and refills `mListItems` on every reload, so a position can point at a different file after a retry. Two meetings' files could also share a name. The URL is what was actually handed to the download manager.

The decision lives in a private helper that takes the `DownloadManager` and the earlier id. It runs `dm.query` with a `DownloadManager.Query` filtered by that id and reads `COLUMN_STATUS`. The helper returns a boolean meaning "handled, do not queue". The click handler then stays a simple early return, and the existing request-building code below it runs unchanged when the helper says no. To make that work, the `DownloadManager` lookup moves to the top of the else branch, since it is needed for the query before the request exists. The later `enqueue` call reuses the same `dm`.

The status cases map directly onto the task. `STATUS_FAILED` returns false, so the file is queued again. That is also the only way a user can recover from a broken transfer without leaving the app. A cursor with no row also returns false. That happens when the user removed the entry from the system downloads list. A null cursor is treated the same way, so the app never gets stuck refusing to download. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` show a short toast saying the file is downloading and return true. I test these as "not failed and not successful" rather than listing them, so any other in-progress state is covered too. `STATUS_SUCCESSFUL` opens the file.

Opening the file is the part that differs by platform, and the file already branches on `Build.VERSION.SDK_INT` in the same style. From 3.0 on, `getUriForDownloadedFile` gives a content URI that a viewer can read once the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. That method does not exist on 2.3, so there I read `COLUMN_LOCAL_URI` from the same cursor and parse it. On 2.3 this is a file URI, which viewers of that era read directly. The helper therefore carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, just as the click listener carries the Gingerbread one. If either route yields no URI, the helper returns false and the file is queued again rather than failing silently.

For the intent type I use `COLUMN_MEDIA_TYPE` from the cursor. For our own requests that is normally the `mimeString` we set from the extension, so "agenda.pdf" opens as application/pdf. When the extension is unknown, `mimeString` was null, and the column then holds whatever the server reported, possibly nothing. In that case no viewer may match, and `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast saying no app can open the file. Letting that exception escape a click handler would crash the activity. The helper still returns true there, because queuing the same file a second time would not make it any more openable.

The cursor is closed in a `finally` block, so every early return still releases it.

This needs three imports: `android.database.Cursor`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three are platform classes. The toast strings are in Chinese, matching the retry prompt the fragment already shows. The header comment currently says a tap "otherwise queues it with the system DownloadManager". That stops being true, so it has to describe the new behaviour. The comment above `enqueue` gains a note that the id is also remembered for the URL.

I considered another design: keep the per-URL state in memory only, marking an entry "done" when the completion broadcast arrives. I rejected it. The broadcast is only heard while the fragment is attached, so a download finishing in the background would never be marked. It also could not notice that the user deleted or retried a download elsewhere. Asking the download manager at tap time is always current and costs one small query per tap on a file queued before. I also left the receiver alone. It still opens the downloads screen once per completed download. That is its documented behaviour and not part of this request. It will now fire only once per file in the double-tap case, simply because the second enqueue no longer happens.

Some edge cases are worth naming. The map belongs to the fragment instance, like `downloadIds`. A recreated fragment therefore starts empty, and its first tap on a file behaves as today. That is the same limit the receiver already has. Below 2.3 nothing changes, because the browser branch never reaches the new code. If the user deletes the file with a file manager but leaves the download entry, the status is still successful. The viewer will then be handed a URI it cannot read. I can live with that; the entry can be cleared from the downloads list to force a fresh download.

A test should pin down four things. With a download in progress, a second tap on the same row leaves the number of enqueued downloads unchanged and shows the hint. After success, a tap starts an `ACTION_VIEW` intent whose data is the downloaded file's URI and whose type is application/pdf for "agenda.pdf". After a failure, or after the entry is removed from the system list, a tap enqueues a new id, and that id replaces the old one for the URL. Taps on two different URLs are tracked independently.

@@ -3,7 +3,9 @@
  * meeting id, fills mListItems with each item's name and URL, and shows them through MyAdapter,
  * which picks an icon from the file extension. Failures switch the indicator to tap-to-retry. A
  * tap opens the URL in a viewer on platforms below 2.3 and otherwise queues it with the system
- * DownloadManager, keeping the returned id in downloadIds. A receiver registered while the
+ * DownloadManager, keeping the returned id in downloadIds and per URL in urlDownloadIds. A file
+ * tapped again while its download is still in progress is not queued twice, and a file whose
+ * download has finished is opened in a viewer instead. A receiver registered while the
  * fragment is attached matches completion broadcasts against those ids and then opens the system
  * downloads screen.
  */
@@ -12,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvera.zhengwu.MyApplicationApi;
 import com.pelvera.zhengwu.R;
@@ -67,6 +72,11 @@
 	 * fragment instance still counts when it completes.
 	 */
 	private ArrayList<Long> downloadIds = new ArrayList<Long>();
+	/**
+	 * Maps a fileUrl to the id of its latest download, so a later tap on the same file can ask the
+	 * DownloadManager what became of it. Queuing the URL again replaces the entry.
+	 */
+	private HashMap<String, Long> urlDownloadIds = new HashMap<String, Long>();
 	    
 	public static MeetingDownloadFragment newInstance(int position) {
 		MeetingDownloadFragment f = new MeetingDownloadFragment();
@@ -104,6 +114,12 @@
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				}else{
+					DownloadManager dm = (DownloadManager)MeetingDownloadFragment.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+					// A file tapped before is not queued a second time while its earlier download
+					// is still in progress or already finished.
+					Long earlierId = urlDownloadIds.get(url);
+					if( earlierId != null && handleEarlierDownload(dm, earlierId))
+						return;
 					Uri resource = Uri.parse(url);
 					// Both Wi-Fi and mobile data are allowed for the transfer.
 					DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -124,10 +140,12 @@
 						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 					
 					request.setVisibleInDownloadsUi(true);
-					DownloadManager dm = (DownloadManager)MeetingDownloadFragment.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 					// enqueue returns the id that the completion broadcast later carries in
-					// EXTRA_DOWNLOAD_ID.
-					downloadIds.add(dm.enqueue(request));
+					// EXTRA_DOWNLOAD_ID. The same id is remembered for the URL so a later tap can
+					// look the download up.
+					long downloadId = dm.enqueue(request);
+					downloadIds.add(downloadId);
+					urlDownloadIds.put(url, downloadId);
 				}
 			}
 		});
@@ -135,6 +153,51 @@
 	    loadData();
 	    
 	    return root;
+	}
+	
+	/**
+	 * Decides what a tap does with a file this fragment has queued before. A finished download is
+	 * opened in a viewer and a pending, running or paused one only shows a hint; both return true
+	 * so that no second copy is queued. A failed download, or one no longer in the system list,
+	 * returns false and the caller queues the file again.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean handleEarlierDownload(DownloadManager dm, long downloadId){
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if( c == null)
+			return false;
+		try{
+			if( !c.moveToFirst())
+				return false;
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if( status == DownloadManager.STATUS_FAILED)
+				return false;
+			if( status != DownloadManager.STATUS_SUCCESSFUL){
+				Toast.makeText(getActivity(), "文件正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// 2.3 only offers the local file uri; from 3.0 a content uri lets the viewer read it.
+			Uri fileUri;
+			if( Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				fileUri = localUri == null ? null : Uri.parse(localUri);
+			}else{
+				fileUri = dm.getUriForDownloadedFile(downloadId);
+			}
+			if( fileUri == null)
+				return false;
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setDataAndType(fileUri, c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
+			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try{
+				startActivity(i);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(getActivity(), "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}finally{
+			c.close();
+		}
 	}
 	
 	public void loadData(){
